Deleting a rejected farmer record tears down the whole screen. After the server confirms, the success popup's button starts a fresh copy of the host activity and finishes the current one. That reloads every row from the server, loses the scroll position and flashes the screen, just to drop one line. The row being deleted also travels through a shared adapter field instead of belonging to the request. A confirmed deletion should take just that row out of the list already on screen. A full reload should happen only when the row can no longer be matched.

Today a tap on Delete does two things. It opens a non-cancelable Yes/No dialog, then stores `Farmer_Id_List.get(position)` in the adapter's `F_Id` field. A comment there says this works because `show()` returns at once, so the field is assigned before anyone can tap Yes. Yes runs `new Delete_Product().execute()` with no arguments. `doInBackground` reads `F_Id` and sends it as `ptr_did`. `onPostExecute` compares `success` with the exact string "deleted.". On a match it calls `alertFarmerLogin`, whose only button builds an Intent for `activity.getClass()` with `Id`, starts it, finishes the current activity and dismisses the popup.

Refreshing the screen this way is heavy. The adapter already holds every column of every row, so after a confirmed deletion it knows exactly which data has gone. The server has agreed; nothing on screen needs to be fetched again. Relaunching costs a round trip for the whole report and destroys the user's place in the list. It also depends on the host activity rebuilding itself correctly from `Id` alone.

The shared `F_Id` is the second weakness. The request's identity lives in a mutable field that the click handler writes and the background thread reads later. It works only because of an ordering argument spelled out in a comment. Once the task has to find its row again at completion time, it needs the id it was started with, not whatever the field holds by then. The task is already declared as `AsyncTask<String, Void, Void>` and ignores its `arg0` parameter, so the natural carrier is already there.

My plan has three parts. First, the click reads the id immediately and passes it to `Delete_Farmer_Report`, which gains a `final String farmerId` parameter. Its Yes button calls `execute(farmerId)`. Second, `doInBackground` takes `arg0[0]` into a `farmerId` field of the task and sends that as `ptr_did`. This stays inside the existing try block, so a missing argument is printed the same way other parameter errors already are. Third, on "deleted." the task asks the adapter to remove the row with that id. The method returns whether it found the row.

I look the row up by id rather than by position. Position is only meaningful for the moment `getView` bound it. The lists are stored by reference, so the caller can change them and call `notifyDataSetChanged`. If anything changes them while the request is in flight, a captured index could point at a different farmer. `Farmer_Id_List.indexOf(farmerId)` finds whichever index currently holds the deleted id. If the id is gone, it returns -1.

For that -1 case I keep the old behaviour as a fallback. If the row cannot be found, the in-memory lists no longer match what the server has, and rebuilding the screen from scratch is the honest answer. So `alertFarmerLogin` gains a `reload` flag. When it is true, the button does exactly what it does today: the Intent with `Id`, `startActivity`, `finish`, then dismiss. When it is false, the button only dismisses. The popup text "Farmer Record Is Delete!" and the failure path through `alertFarmerNotLogin` stay exactly as they are.

Removing a row means removing the same index from all twenty-two parallel lists. The adapter's own contract is that every list is read at the same position and `Farmer_name_List` drives `getCount`. If even one list kept the old element, every later row would show or edit mixed data. So the removal goes through every column field, not only the three that are displayed. The Edit button sends all of them in the Intent, and a stale remark or district id would then reach the edit screen under a neighbour's name.

The constructor takes each list separately and never checks that they are distinct objects. A caller could pass the same ArrayList for two parameters. A naive loop would then remove two elements from that list and shift it out of step with the rest. I therefore collect the columns into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and remove once per distinct list. I compare by reference on purpose: two separate lists with equal contents are still two columns, and both must lose an element. I also skip any list already too short to hold that index. The class comment says such a list would crash `getView` anyway, so this only avoids turning a deletion into a second crash.

After the removal, `notifyDataSetChanged` tells the ListView to re-query `getCount` and rebind. Rows after the deleted one rebind with their new positions. Because `getView` attaches fresh listeners on every call, the Edit and Delete buttons of those rows will capture the corrected positions. No other state in the adapter caches a position.

Removing in place has a side effect I want: the lists belong to the caller. The known caller, `Emp_Edit_Rejected_Report`, builds them and hands them straight to the constructor. The caller's own lists therefore lose the row too, instead of keeping a record the server no longer has. I will say so in the constructor comment, which currently mentions only changes flowing from the caller to the adapter.

Here is an example. Take ids ["11", "12", "13"], names ["A", "B", "C"], and the user confirms Delete on the middle row. Today the server answers {"Sucess":"deleted."}. The popup appears, and its button relaunches the activity with the same `Id`. The new screen then fetches and shows A and C. Under the new lines, `indexOf("12")` is 1. Index 1 is removed from each distinct list, giving ids ["11", "13"] and names ["A", "C"]. `getCount` drops to 2, and the popup's button simply closes it on the same screen. If the lists had been replaced so that "12" is absent, `removeFarmerRow` returns false, `reload` is true, and the user gets today's relaunch.

A failed request is unchanged. `success` stays "", or holds some other reply, and the failure popup appears. No list is touched, because `removeFarmerRow` is only called inside the "deleted." branch. Nothing about the request itself changes either: same URL, same `ptr_did` name, same reply key "Sucess".

Several comments need mending along with the code. The file header claims that the click handler and task share `F_Id` and that a deletion always relaunches. The `Id` field doc ties `Id` to the relaunched activity. The `F_Id` doc says the task reads it. The comment about `show()` ordering no longer explains anything. The `Delete_Product` and `alertFarmerLogin` docs need to describe the id argument and the reload flag. I keep `F_Id` as a field assigned on each Delete tap rather than deleting it, and document it as the last id whose Delete was tapped.

A test should pin down four things. After a confirmed deletion of a middle row, every column list has lost exactly that index and the neighbours stay aligned. A list passed twice to the constructor shrinks by one element, not two. An id missing from `Farmer_Id_List` leaves all lists untouched and selects the reload path. The request parameter sent is the id of the tapped row even when positions shift before the reply arrives.

@@ -2,9 +2,10 @@
  * Shows rejected farmer report rows from many parallel string lists. Each row displays a name, a
  * mobile number and a place. Edit copies every column of the tapped row into an Intent for
  * Edit_Rejected_Farmer_Report. Delete first asks for confirmation, then a Delete_Product task
- * sends that row's farmer id to a web service and shows a result popup. The click handler, the
- * task and its callbacks share the F_Id and pDialog fields. A confirmed deletion relaunches the
- * host activity with the same Id.
+ * sends that row's farmer id to a web service and shows a result popup. Each task carries its own
+ * farmer id; the tasks and their callbacks share only the pDialog field. A confirmed deletion
+ * removes the row from the lists in place, and relaunches the host activity with the same Id only
+ * when the row can no longer be found.
  */
 package adapters;
 
@@ -29,7 +30,10 @@
 import com.solnevo.flyct.agriInsta.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,8 +48,8 @@
 
     private Activity activity;
     /**
-     * Id is passed to the edit screen and to the relaunched activity after a delete; this adapter
-     * never reads it otherwise.
+     * Id is passed to the edit screen and to the relaunched activity when a delete has to rebuild
+     * the screen; this adapter never reads it otherwise.
      */
     String Id;
 
@@ -91,8 +95,8 @@
      */
     TextView Txt_Name, Txt_Mobileno, Txt_Pleace;
     /**
-     * F_Id is the farmer id the Delete task sends; it is set by the Delete click and read later in
-     * doInBackground.
+     * F_Id is the farmer id of the row whose Delete was tapped last; each Delete_Product task is
+     * given its own copy of the id, so it does not read this field.
      */
     String F_Id;
     Button Btn_Edit, Btn_Delete;
@@ -108,7 +112,8 @@
 
     /**
      * The lists are stored by reference, not copied, so changes the caller makes later show up
-     * here after a notifyDataSetChanged.
+     * here after a notifyDataSetChanged, and a confirmed deletion removes the row from the
+     * caller's lists as well.
      */
     public Farmer_View_Adapter1(Activity a, String Id, ArrayList<String> Farmer_Id_List,
                                 ArrayList<String> Farmer_name_List,
@@ -274,12 +279,12 @@
             public void onClick(View v) {
 
 
-                // show() returns at once, so F_Id is assigned below before the user can tap Yes;
-                // the task reads it only after that tap.
-                Delete_Farmer_Report("Do you want to delete this record ?");
-
+                // The id is read now, while position still points at this row, and travels with
+                // the dialog and the task so later changes to the lists cannot redirect it.
                 F_Id = Farmer_Id_List.get(position);
 
+                Delete_Farmer_Report("Do you want to delete this record ?", F_Id);
+
             }
         });
 
@@ -290,9 +295,9 @@
 
     /**
      * The dialog cannot be dismissed with the back key; only Yes or No closes it. Yes starts the
-     * delete task, then dismisses the dialog.
-     */
-    void Delete_Farmer_Report(String Message) {
+     * delete task for farmerId, then dismisses the dialog.
+     */
+    void Delete_Farmer_Report(String Message, final String farmerId) {
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle("Welcome");
         dialog.setCancelable(false);
@@ -311,7 +316,7 @@
             public void onClick(View v) {
                 // A new task is needed for each deletion because an AsyncTask can be executed only
                 // once.
-                new Delete_Product().execute();
+                new Delete_Product().execute(farmerId);
 
                 dialog.dismiss();
             }
@@ -332,7 +337,9 @@
 
     /**
      * Runs on a background thread between the progress dialog and the result popup. success stays
-     * "" if the request or JSON parsing fails, which leads to the failure popup.
+     * "" if the request or JSON parsing fails, which leads to the failure popup. The farmer id is
+     * passed to execute() and kept in farmerId, so each task deletes and later removes exactly the
+     * row it was started for.
      */
     public class Delete_Product extends AsyncTask<String, Void, Void> {
 
@@ -340,6 +347,7 @@
         String success = "";
         JSONObject data, sendData;
         String status = "";
+        String farmerId;
 
         @Override
         protected void onPreExecute() {
@@ -360,8 +368,9 @@
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             try {
-                // F_Id is sent as the "ptr_did" parameter.
-                params.add(new BasicNameValuePair("ptr_did", F_Id));
+                // The farmer id given to execute() is sent as the "ptr_did" parameter.
+                farmerId = arg0[0];
+                params.add(new BasicNameValuePair("ptr_did", farmerId));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -406,7 +415,10 @@
             // Success must equal "deleted." exactly, period included; any other reply, or none,
             // shows the failure popup.
             if (success.equals("deleted.")) {
-                alertFarmerLogin("Farmer Record Is Delete!");
+                // Drops the row from the lists in place; if it is no longer there the lists are
+                // out of step with the server, so the screen is rebuilt as before.
+                boolean removed = removeFarmerRow(farmerId);
+                alertFarmerLogin("Farmer Record Is Delete!", !removed);
             } else {
                 alertFarmerNotLogin("Farmer Record Is Not Delete");
             }
@@ -417,10 +429,60 @@
     }
 
     /**
-     * Single-button popup with the second button hidden. Its button relaunches the same activity
-     * class with Id and finishes this instance, so the list is built again by a fresh screen.
-     */
-    void alertFarmerLogin(String Message) {
+     * Removes the row whose farmer id is farmerId from every list at the same index and refreshes
+     * the list view. Returns false, changing nothing, if the id is not in Farmer_Id_List. A list
+     * passed for more than one column is trimmed only once, and a list already shorter than the
+     * index is left alone.
+     */
+    boolean removeFarmerRow(String farmerId) {
+        int index = Farmer_Id_List.indexOf(farmerId);
+        if (index < 0) {
+            return false;
+        }
+
+        // Compared by reference, so the same list object given for two columns is seen once.
+        Set<ArrayList<String>> columns = Collections.newSetFromMap(
+                new IdentityHashMap<ArrayList<String>, Boolean>());
+        columns.add(Farmer_Id_List);
+        columns.add(Farmer_name_List);
+        columns.add(Farmer_mobileno_List);
+        columns.add(Farmer_crop_List);
+        columns.add(Farmer_ace_List);
+        columns.add(Farmer_nf_List);
+        columns.add(Farmer_date_List);
+        columns.add(Farmer_Time_List);
+        columns.add(Farmer_place_List);
+        columns.add(Farmer_taluka_List);
+        columns.add(Farmer_district_List);
+        columns.add(Farmer_place_Id_List);
+        columns.add(Farmer_taluka_Id_List);
+        columns.add(Farmer_district_Id_List);
+        columns.add(Farmer_crop_id_List);
+        columns.add(Farmer_remark_List);
+        columns.add(Farmer_productused_List);
+        columns.add(Farmer_quantityused_List);
+        columns.add(Farmer_stage_List);
+        columns.add(Farmer_schemename_List);
+        columns.add(Farmer_target_List);
+        columns.add(Farmer_acheivement_List);
+
+        for (ArrayList<String> column : columns) {
+            if (index < column.size()) {
+                column.remove(index);
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Single-button popup with the second button hidden. When reload is true its button relaunches
+     * the same activity class with Id and finishes this instance, so the list is built again by a
+     * fresh screen; otherwise the row has already been removed and the button only closes the
+     * popup.
+     */
+    void alertFarmerLogin(String Message, final boolean reload) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -434,14 +496,16 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(activity, activity.getClass());
-                intent.putExtra("Id", Id);
-
-                System.out.println("####id=======" + Id);
-                activity.startActivity(intent);
-                // finish() removes the current copy so the back stack does not keep the old list
-                // under the new one.
-                activity.finish();
+                if (reload) {
+                    Intent intent = new Intent(activity, activity.getClass());
+                    intent.putExtra("Id", Id);
+
+                    System.out.println("####id=======" + Id);
+                    activity.startActivity(intent);
+                    // finish() removes the current copy so the back stack does not keep the old
+                    // list under the new one.
+                    activity.finish();
+                }
                 dialog.dismiss();
             }
         });
